A volume description whose JSON has an explicit null for a text field, such as the watermark or the name, leaves a null in a property declared as never null. Nothing fails at that moment, but rebuilding the same object from a Parcel throws, so the crash shows up far from its cause. A null text value in the JSON should read as an empty string, just as a missing key already does, and a null string found in a Parcel should read as empty too instead of throwing. Other values, the JSON keys and the Parcel order must stay the same.

The six text properties, volumeId through watermark, are declared as plain String with an empty default, so every reader in Kotlin treats them as never null. That promise holds for objects built in Kotlin, because the compiler guards the constructor and the setters. It does not hold for objects that Gson fills, since Gson writes the backing fields by reflection and passes neither guard.

Two kinds of absence behave differently today. When a key is missing, Gson leaves the field alone, and because every constructor parameter has a default, the field keeps its empty string. When the key is present with a null value, Gson stores that null over the default. The numeric and boolean fields do not have this trouble, as Gson skips a null for a primitive. So only the strings can end up in a state their type rules out.

The visible failure comes later, in createFromParcel. Each of the first six reads is source.readString()!!, and readString returns null when a null string was written. Parcel accepts a null in writeString, so sending the object out most likely succeeds, and the exception arrives only on the receiving side or when saved state is restored. The stack trace then points at the Creator and says nothing about the JSON that caused it.

Take a body with "name" set to "Docs" and "watermark" set to null. Under the present lines the name is Docs and the watermark is a real null inside a String property. After a trip through a Parcel, the first five reads succeed and the sixth throws a NullPointerException. With the new behaviour the watermark is an empty string as soon as parsing ends, and the sixth read returns that same empty string. If the watermark key is left out altogether, the result is an empty string both before and after.

The smallest repair would be to relax the six reads in createFromParcel and stop there. That removes the crash on restore but leaves the null in the object that was just parsed. Any code that calls a method on the watermark before the object is ever parcelled would still fail, and the same volume would look different before and after a trip. The wrong value enters at parsing, so that is where I want it corrected first.

Declaring the properties as String? would be honest about what Gson can do, but it pushes the problem onto everyone. DocPreviewFragment and DocShareFragment both hold a VolumeInfo, and code that uses these values as String would probably stop compiling. An empty string is already what a volume without a given text looks like, so keeping the type and making it true is the compatible choice.

Gson lets me attach a TypeAdapter to a single field through JsonAdapter, which keeps the rule next to the SerializedName keys and needs nothing from whoever creates the Gson instance. One detail matters a great deal: by default that annotation wraps the adapter so that nulls are answered before the adapter sees them. With the default, read would never be called for a null and the fix would silently do nothing. So each of the six annotations has to pass nullSafe = false, and I want a comment on the adapter that says why.

Taking over the string handling means I must not narrow it. Gson's normal string adapter accepts a bare true or false and turns it into text, while nextString on the reader rejects a boolean token. The adapter therefore checks for a boolean separately and converts it with toString. Numbers need no branch, because nextString already returns them as text. An owner_id sent as 42 still reads as "42", and a name sent as true still reads as "true".

With nullSafe off, the adapter also has to cope with a null when writing. JsonWriter.value accepts a null string and writes it as a JSON null or drops the name, depending on the writer's settings, so handing the value straight through is enough. There is one side effect: a volume parsed from a null and then turned back into JSON now carries an empty string, where a default Gson instance leaves the key out. I think that follows directly from treating null as empty, though it is worth checking whether anything sends this object back.

I still want the reads in createFromParcel to tolerate null. A Parcel can hold state saved from an object that was parsed under the old behaviour, and restoring it should not crash because of a value we now define as empty. Using orEmpty() there gives both ways into the class the same rule. The order of the reads does not move, so the pairing with writeToParcel that the header insists on is untouched, and non-null strings come through exactly as they do now. The cost is that a null caused by a mistake in the order no longer fails loudly, but swapped strings were never caught by !! anyway.

The comment above those reads says that string reads use !! and throw on a null string. That becomes false, so it has to describe the new rule, while its warning about ownerCode and ownerId stays. The header should also mention the null rule, because somebody adding a seventh text field needs to know that the SerializedName key alone is not sufficient. Callers need no work: VolumeInfoResp starts from VolumeInfo(), and the constructor keeps its parameters, their order and their defaults.

A test should parse a body with all six text keys set to null and expect six empty strings, which also catches a field without the annotation or without nullSafe = false. A second case should compare a missing key with a null one, and a third should cover a plain string, a number and a boolean to pin the existing conversions. On the Parcel side, which needs a device or a simulated Android runtime, I would write six null strings followed by the numeric values and check that the object comes back with empty texts and the numbers in their right places.

@@ -2,26 +2,39 @@
  * Holds the detailed description of one volume, including file count, size limits and share expiry
  * times. Gson fills it from JSON through the SerializedName keys, and it travels between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel handle the fifteen
- * constructor fields in one shared order, so both must change together.
+ * constructor fields in one shared order, so both must change together. The text fields are never
+ * null: a null in the JSON or in the Parcel is read as an empty string. A new text field therefore
+ * needs the JsonAdapter annotation next to its SerializedName key.
  */
 package com.prirator.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class VolumeInfo(
     @SerializedName("volume_id")
+    @JsonAdapter(VolumeInfo.NullAsEmptyAdapter::class, nullSafe = false)
     var volumeId: String = "",
     @SerializedName("volume_type")
+    @JsonAdapter(VolumeInfo.NullAsEmptyAdapter::class, nullSafe = false)
     var volumeType: String = "",
     @SerializedName("owner_code")
+    @JsonAdapter(VolumeInfo.NullAsEmptyAdapter::class, nullSafe = false)
     var ownerCode: String = "",
     @SerializedName("owner_id")
+    @JsonAdapter(VolumeInfo.NullAsEmptyAdapter::class, nullSafe = false)
     var ownerId: String = "",
     @SerializedName("name")
+    @JsonAdapter(VolumeInfo.NullAsEmptyAdapter::class, nullSafe = false)
     var name: String = "",
     @SerializedName("watermark")
+    @JsonAdapter(VolumeInfo.NullAsEmptyAdapter::class, nullSafe = false)
     var watermark: String = "",
     @SerializedName("readonly")
     var readonly: Boolean = false,
@@ -83,18 +96,43 @@
         val CREATOR: Parcelable.Creator<VolumeInfo> = Creator()
     }
 
+    /**
+     * Reads a JSON null as an empty string. Without it Gson stores the null in a property that
+     * Kotlin declares as never null. The JsonAdapter annotation must set nullSafe to false, because
+     * Gson otherwise answers a null itself and never calls read.
+     */
+    class NullAsEmptyAdapter : TypeAdapter<String>() {
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own string adapter accepts true and false as text, but nextString does
+                // not, so booleans are converted here.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<VolumeInfo> {
         override fun createFromParcel(source: Parcel): VolumeInfo {
             // The order here must mirror writeToParcel. For example, ownerCode comes before
             // ownerId, the opposite of Volume, so copying the order from Volume would swap those
-            // two values. String reads use !! and throw on a null string.
+            // two values. A null string is read as empty, the same rule that NullAsEmptyAdapter
+            // applies to JSON.
             return VolumeInfo(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readInt(),
